A preview started here loops until something explicitly calls stop. The slider screens do stop it when the finger lifts, but any other screen that wants a quick listen has to arrange its own stop. If it forgets, or the screen goes away first, the sound loops forever. For an adhan the raised alarm level also stays held the whole time. Callers should be able to start a preview with an optional time limit, after which it ends by itself, exactly as a normal stop would, including giving back the alarm level. Previews started without a limit should behave as they do today.

Today `start(Context, String, int)` calls `stop()` first and builds a `MediaPlayer`. It picks the adhan voice, a salawat file or the notification sound, and sets `setLooping(true)` before `p.start()`. For an adhan it also calls `AlarmLevel.raise` and sets `holding`. The comment on the looping call says it plainly: the sound keeps going until `stop()` is called. Nothing in the class ever ends a preview by itself. The only ways out are an explicit `stop()`, or a later `start()` that runs `stop()` first.

That is fine for the seek bar listener in the base activity, which starts on touch and stops on release. It is a poor fit for any caller that just wants to let the user hear a sound for a moment. That caller has to keep its own timer, and if it loses track, the loop runs on the alarm stream indefinitely. The adhan case is worse, because `holding` stays true and the raised alarm level is never released until someone happens to call `stop()`. A bounded preview belongs here, next to the one piece of state that knows what is playing.

I want a four-argument `start(Context, String, int, long limitMs)`. A limit above zero ends the preview after that many milliseconds, and zero or less means no limit. The existing three-argument `start` becomes a one-line delegate passing 0, so the slider code and every other current caller compiles and behaves exactly as before. Keeping the old name for the overload is deliberate. Renaming it or changing its parameters would break callers.

For the timer itself I use a `Handler` on the main looper and post a `Runnable` with `postDelayed`. The players are started from UI callbacks, so running the cut-off on the main thread keeps all access to `mp` and `holding` on one thread. That matters because these are plain statics with no locking. A `Timer` or a scheduled executor would fire on a worker thread and race with the listener calls, so I reject those. I considered a `MediaPlayer` completion listener, but it never fires while `setLooping(true)` is set. Turning looping off would change what the sound is, and the limit should not depend on the file's length anyway.

The handler is created lazily through a small private accessor instead of in a static initializer. `AdhanTest` calls `Preview.stop()`, and such tests probably run on a plain JVM where touching `Looper.getMainLooper()` during class loading could fail. So `stop()` must also cope with the handler never having been made. It only calls `removeCallbacks` when both the pending runnable and the handler exist, and it wraps that call in a try like the other teardown steps.

The pending runnable lives in a new static `cutoff`. `stop()` takes it, clears the field and removes the callback. It does this right after clearing `mp` and before the hold release, so every path that ends a preview also cancels its timer: an explicit stop, a replacing `start()`, and the catch block. This gives the ordering I need. When `start()` replaces a limited preview, its leading `stop()` removes the old cut-off before the new player exists. A stale timer therefore cannot end the new sound.

As a second safety I bind each runnable to its own player. It captures the player as `started` and only calls `stop()` if `mp == started`. If a removal were ever missed, the stale run would find a different `mp` and do nothing.

I schedule the cut-off after `p.start()` and still inside the try. If `prepare()` or `start()` throws, no timer is ever posted, and the catch's `stop()` has nothing extra to cancel. If posting itself failed, the catch would stop the preview rather than leave an unbounded loop. That is the conservative outcome. `volume(int)` needs no change: once the cut-off has run, `mp` is null and it returns early. The slider's later `stop()` on release is then a harmless no-op, since both `mp` and `holding` are already cleared.

Two examples, under the old and new lines. Take `start(c, "adhan", 80)` today: the voice loops, `AlarmLevel.raise(c, 80)` runs, `holding` is true, and both stay that way until some `stop()`. Under the new lines that call forwards with a limit of 0, posts no runnable and behaves identically. Now take `start(c, "adhan", 80, 15000)`. The same setup happens, and a cut-off is posted for 15000 ms. When it fires, `mp` is still that player, so `stop()` runs. `mp` becomes null, `holding` goes false, `AlarmLevel.release()` runs, and the player is stopped, reset and released, so `playing()` reports false. Finally, `start(c, "salawat", 55, 0)` plays at volume 0.55 with no timer, exactly as the three-argument call does now.

Some comments need mending. The `start` documentation now describes the limit on the four-argument form, and the three-argument form points to it. The note on `setLooping` no longer claims that only `stop()` ends the sound. The new fields document why the handler is made on first use. The header comment still describes the behaviour accurately, so I leave it alone.

A test should pin down a few things. The three-argument form never posts a timer. A positive limit ends playback, clears `playing()` and releases an adhan hold. A second `start()` within the limit of the first is not cut short by the first timer. `stop()` with no preview ever started does not touch the looper at all, which the existing `AdhanTest` call already exercises.

@@ -12,6 +12,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -27,12 +29,34 @@
      * True while a raised alarm level is owned here and stop() must release it.
      */
     private static boolean holding;
+    /**
+     * Main-thread handler for the time limit; made on first use so that merely loading this
+     * class (stop() from a plain JVM test) touches no Looper.
+     */
+    private static Handler handler;
+    /**
+     * Pending self-stop of the current preview, or null when it has no time limit.
+     */
+    private static Runnable cutoff;
+
+    private static Handler handler() {
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        return handler;
+    }
+
+    /** Start one chime with no time limit; it plays until stop(). See the
+     *  four-argument form. */
+    public static void start(Context c, String kind, int loudness) {
+        start(c, kind, loudness, 0);
+    }
 
     /** Start one chime, replacing whatever sounded before. {kind} is adhan,
      *  salawat or anything else for the default notification sound,
-     *  {loudness} 0..100. An adhan raises the alarm level instead of scaling
-     *  the player, and the hold stays up until stop(). */
-    public static void start(Context c, String kind, int loudness) {
+     *  {loudness} 0..100. {limitMs} above 0 ends the preview by itself after
+     *  that many milliseconds, exactly as stop() would; 0 or less plays until
+     *  stop(). An adhan raises the alarm level instead of scaling the player,
+     *  and the hold stays up until the preview ends. */
+    public static void start(Context c, String kind, int loudness, long limitMs) {
         stop();
         try {
             MediaPlayer p = new MediaPlayer();
@@ -58,7 +82,7 @@
             p.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-            // Keeps sounding until stop() is called.
+            // Keeps sounding until stop(), called directly or by the time limit below.
             p.setLooping(true);
             p.prepare();
             if ("adhan".equals(kind)) {
@@ -72,6 +96,17 @@
                 p.setVolume(v, v);
             }
             p.start();
+            if (limitMs > 0) {
+                // Bound to this player: a later start() cancels it through stop(), and the
+                // identity check keeps a stale run from ending a newer preview.
+                final MediaPlayer started = p;
+                cutoff = new Runnable() {
+                    @Override public void run() {
+                        if (mp == started) stop();
+                    }
+                };
+                handler().postDelayed(cutoff, limitMs);
+            }
         } catch (Throwable t) { stop(); }
     }
 
@@ -88,6 +123,12 @@
         MediaPlayer p = mp;
         // Cleared before teardown so playing() reports false even if a later release call throws.
         mp = null;
+        // A pending time limit belongs to the preview being torn down.
+        Runnable r = cutoff;
+        cutoff = null;
+        if (r != null && handler != null) {
+            try { handler.removeCallbacks(r); } catch (Throwable ignored) {}
+        }
         if (holding) {
             holding = false;
             try { AlarmLevel.release(); } catch (Throwable ignored) {}
